Two mistakes by callers of the filter bar are handled badly. Calling toggleFilter on a closed filter with an index that matches no tab opens it anyway, with no arrow turned and no hint of what went wrong. Passing setLlContent a view that already sits in another parent fails only after the existing panel content has been thrown away, with a generic framework message. Both should fail at once with a message that names the bad value, and leave the filter as it was. Valid calls, and closing an open filter with any index, must keep working.

The filter has two public entry points where a wrong argument does damage before anyone learns that it is wrong. toggleFilter takes a bare int, and setLlContent takes any View. In both, the state changes first and the argument is questioned later or never, so my aim is to move the question in front of the change.

In toggleFilter the opening condition is that the filter is not expanded and the index is neither TAB_SIGN nor TAB_MORE. That is a test of exclusion, so every int other than those two constants passes it, including ones that belong to no tab at all. The branch then sets isExpanded to true and makes viewMaskBg visible before the index is looked at again.

The index is next used in openArrowAt, whose switch has a case for each of the five tabs and a default that just breaks. That default is where the mistake disappears. The user gets a dimmed screen and an open filter with no arrow turned, and the developer gets nothing in return to say that the index was bad.

Take toggleFilter(7) on a closed filter. Under the present lines 7 is neither excluded constant, so the filter becomes expanded, the mask appears, openArrowAt(7) falls to its default, and 7 is then remembered as the open tab. Under the new lines the same call throws an IllegalArgumentException reading "Unknown filter tab index 7, expected 0 to 4", and isExpanded and the mask are untouched because the throw comes ahead of them. For toggleFilter(2) both versions open the filter and rotate iv_price_arrow.

The value -1 deserves separate thought, because the class itself uses it to mean that no tab is chosen. A caller that hands a stored position back to toggleFilter could plausibly pass it. On a closed filter that is a mistake, and it now gets the exception with -1 in the message. On an open filter any index leads to closing, and I want that to remain so, since refusing to close over a bad number would leave the mask and panel up until the user taps the mask. So the check belongs inside the opening branch, not at the top of the method.

I considered silently ignoring an unknown index instead of throwing. That would avoid the half-open state, but the tab would then simply seem dead, which is just as hard to trace. The index is a programming constant and not user input, so an exception that states the value and the accepted range is the honest answer. The cost is that a caller which has been passing a wrong index unnoticed will now fail loudly, and that is the purpose.

For the check itself I could compare the index against TAB_SIGN and TAB_MORE as bounds. That adds a third statement of which tabs exist, next to the two switches in resetArrowAt and openArrowAt, which already repeat the same mapping from index to arrow. I prefer one lookup, arrowAt, that returns the arrow for a tab and null for anything else. The check then asks the very same mapping that the rotation uses, so the two cannot drift apart when a tab is added.

With that lookup in place openArrowAt has no job left. toggleFilter already holds the arrow it has verified, and it can hand that straight to rotateArrowOpen. As openArrowAt is private, dropping it cannot affect any other class. The arrow fields keep their names and types, which matters because the generated binding class for this view, built around a FilterView target, presumably assigns them.

resetArrowAt has to stay tolerant where opening becomes strict. It is called with lastPosition, which is -1 before any tab has opened, and that is an ordinary situation. It therefore passes whatever arrowAt returns to resetArrowRotation, which returns early on null, so resetArrowAt(-1) still does nothing. This is why arrowAt returns null and does not throw: whether an unknown index is an error depends on who is asking.

setLlContent has the same ordering problem in another form. It calls removeAllViews first and addView second. When the view passed in is still attached to some other container, addView throws an IllegalStateException, but by then the old content is already gone. The framework text says that the child has a parent, yet it does not say which child or which parent, and that is exactly what one needs to know when several content views are swapped between tabs.

Suppose the panel shows list A and a caller passes list B, which still sits in a dialog's layout. Today A is removed, then addView(B) throws, and the panel is left empty. With the new check the exception comes before removeAllViews, A stays in place, and the message contains the string form of both B and its current parent along with the advice to detach it first. I keep IllegalStateException as the type, so code that already catches the framework's exception goes on working.

One case looks like the error and is not: passing the view that the panel already holds. Its parent is non-null, but removeAllViews detaches it before addView runs, so the call succeeds today. A plain test for a non-null parent would break it. The condition therefore also requires the parent to differ from llContent. Null is still allowed and still empties the panel. I also thought about detaching the view from its old parent automatically, but quietly pulling a view out of somebody else's layout would only hide the mistake in a new place.

A few comments need to follow the behaviour. The one at the top of toggleFilter says that any call outside the opening condition closes everything, and it needs to mention the refusal as well. The one in setLlContent says that the old content is always removed, which holds only once the check has passed. I also give both methods a short description of what they throw and what state they leave behind, and add a sentence about it to the class header.

Tests should pin the order as much as the exceptions. On a closed filter, toggleFilter with 5 and with -1 should throw, the message should contain the index, and isShowing should still be false. After opening with TAB_LEVEL, toggleFilter(-1) should close the filter without throwing. For content, a view parented elsewhere should throw and leave the earlier child in the panel, while passing the same view twice, or null, should succeed. These need real views, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -4,6 +4,8 @@
  * OnFilterClickListener. Opening and closing happen through toggleFilter and hideFilter, which
  * show or hide the mask and panel, slide the panel by its measured height and rotate the arrows.
  * lastPosition tracks the tab whose arrow is open, and setLlContent supplies the panel's contents.
+ * Opening with an unknown tab index, or supplying contents that sit in another parent, throws
+ * before anything in the view changes.
  * ButterKnife fills the view fields from the inflated layout in initView.
  */
 package com.talmeza.wangshangcheshi.ui.view;
@@ -122,29 +124,33 @@
     }
 
     /**
+     * This is the one place that ties a tab index to its arrow. It returns null for an index
+     * outside 0 to 4, and the caller decides whether that is an error.
+     */
+    private ImageView arrowAt(int index) {
+        switch (index) {
+            case TAB_SIGN:
+                return iv_sign_arrow;
+            case TAB_LEVEL:
+                return iv_level_arrow;
+            case TAB_PRICE:
+                return iv_price_arrow;
+            case TAB_GEARBOX:
+                return iv_gearbox_arrow;
+            case TAB_MORE:
+                return iv_more_arrow;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An index outside 0 to 4, such as the -1 that lastPosition holds before any tab opens, does
      * nothing.
      */
     private void resetArrowAt(int index) {
-        switch (index) {
-            case TAB_SIGN:
-                resetArrowRotation(iv_sign_arrow);
-                break;
-            case TAB_LEVEL:
-                resetArrowRotation(iv_level_arrow);
-                break;
-            case TAB_PRICE:
-                resetArrowRotation(iv_price_arrow);
-                break;
-            case TAB_GEARBOX:
-                resetArrowRotation(iv_gearbox_arrow);
-                break;
-            case TAB_MORE:
-                resetArrowRotation(iv_more_arrow);
-                break;
-            default:
-                break;
-        }
+        // resetArrowRotation returns early when there is no arrow for the index.
+        resetArrowRotation(arrowAt(index));
     }
 
     public static void resetArrowRotation(ImageView iv) {
@@ -158,28 +164,6 @@
         r.setDuration(200);
         r.setFillAfter(true);
         iv.startAnimation(r);
-    }
-
-    private void openArrowAt(int index) {
-        switch (index) {
-            case TAB_SIGN:
-                rotateArrowOpen(iv_sign_arrow);
-                break;
-            case TAB_LEVEL:
-                rotateArrowOpen(iv_level_arrow);
-                break;
-            case TAB_PRICE:
-                rotateArrowOpen(iv_price_arrow);
-                break;
-            case TAB_GEARBOX:
-                rotateArrowOpen(iv_gearbox_arrow);
-                break;
-            case TAB_MORE:
-                rotateArrowOpen(iv_more_arrow);
-                break;
-            default:
-                break;
-        }
     }
 
     public static void rotateArrowOpen(ImageView iv) {
@@ -223,10 +207,24 @@
         hideFilter();
     }
 
+    /**
+     * Opens the panel for the given tab, or closes it when it is already open.
+     *
+     * @throws IllegalArgumentException if the panel is closed and index is none of the TAB_
+     *         constants. The view is left as it was.
+     */
     public void toggleFilter(int index) {
-        // The panel opens only when collapsed and the tab is neither TAB_SIGN nor TAB_MORE. Any
-        // other call, including a second call while open, closes everything through hideFilter.
+        // The panel opens only when collapsed and the tab is neither TAB_SIGN nor TAB_MORE, and an
+        // index that belongs to no tab is refused there. Any other call, including a second call
+        // while open, closes everything through hideFilter whatever the index is.
         if (!isExpanded && index != TAB_SIGN && index != TAB_MORE) {
+            // This check runs before any state changes, so a bad index cannot leave the mask and
+            // panel open without an arrow.
+            ImageView arrow = arrowAt(index);
+            if (arrow == null) {
+                throw new IllegalArgumentException("Unknown filter tab index " + index
+                        + ", expected " + TAB_SIGN + " to " + TAB_MORE);
+            }
             if (!isExpanded) {
                 isExpanded = true;
                 viewMaskBg.setVisibility(VISIBLE);
@@ -245,7 +243,7 @@
                     }
                 });
             }
-            openArrowAt(index);
+            rotateArrowOpen(arrow);
             // This closes the previously opened tab's arrow, which does nothing on the first open
             // when lastPosition is -1, and then remembers this tab.
             resetArrowAt(lastPosition);
@@ -300,8 +298,20 @@
         ll_filter.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the panel's contents with the given view, or empties the panel for null.
+     *
+     * @throws IllegalStateException if the view still sits in another parent. The panel keeps
+     *         the contents it had.
+     */
     public void setLlContent(View view) {
-        // The old content is always removed, so passing null leaves the panel empty.
+        // addView refuses such a view too, but only after the old content is gone. The panel's own
+        // current content is fine, because removeAllViews detaches it first.
+        if (view != null && view.getParent() != null && view.getParent() != llContent) {
+            throw new IllegalStateException("Filter content " + view + " already has the parent "
+                    + view.getParent() + ", remove it from there before calling setLlContent");
+        }
+        // Past the check the old content is always removed, so passing null leaves the panel empty.
         llContent.removeAllViews();
         if (view != null) {
             llContent.addView(view);
